The exit dialog tests check that a click opens the click URL, but every ad they use carries that same URL. A click handler that opened a fixed or stale link would still pass. A test should show that clicks on the download button and the icon open the URL of the ad the dialog is currently showing, using an ad built in the test with a URL of its own. Building such an ad takes a block of reflection that now sits inside one test. That should become reusable so further hand-built ad cases stay short.

The dialog tests reach the ad in two ways. Two cases let the service answer by idling the main looper. One case, adWithoutStarSpriteStillFillsButtonAndMedia, gets the package-private String[] constructor of AppLovinNativeAd by reflection, writes the result into the dialog's private nativeAd field, and calls showNativeAds. The click case, adClicksOpenClickUrlOnceAdArrived, compares the opened intent's data against CLICK_URL. The javadoc on CLICK_URL says it must equal the click URL the service serves. The one hand-built ad also passes CLICK_URL.toString() as its last field.

So every ad in the class has the same click target. The click assertions cannot tell whether the handler reads the URL from the ad on show or opens some fixed link. The failure I want to rule out is a handler wired to a cached or constant URL. That is the dialog's whole job when a player taps the offer, so it deserves a case that separates the two.

The way to separate them is an ad whose click URL differs from CLICK_URL. I want a second Uri constant for ads the tests build themselves, pointing at a different example package. After showing such an ad, a click on the download button must give an ACTION_VIEW intent whose data equals that second URL. A click on the icon must give the same. Today that URL never appears anywhere, so nothing asserts that the shown ad's own link is used.

Building the ad needs the same reflection steps as the unrated case. I could copy them into the new test, but two copies of the constructor lookup, the setAccessible calls and the field write are just the awkwardness worth fixing. I'll move them into a private helper, showAd. It takes the tab-split fields as varargs, puts the built ad into nativeAd and calls showNativeAds. The comments about the package-private constructor and skipping the service go with it, so they stay true. The unrated case then becomes one call with the same six fields. All its assertions stay as they are: the "Get" button text, the null rating drawable and the InlineCarouselCardMediaView child. Its throws Exception stays because the helper throws. The long icon resource string also gets a constant so the two hand-built ads share it.

I considered a Robolectric-side approach, feeding a different ad through the service instead. But the service's answer is fixed, and the CLICK_URL javadoc says the served URL is pinned. The field-injection route already exists in the file and avoids touching that contract, so I'll stay with it.

Timing matters for the new case. @Before shows the dialog without idling the looper, so the service's posted answers have not run yet. If the new test never idles, nativeAd holds only the injected ad when the clicks happen, and no served ad can overwrite it midway. getNextStartedActivity removes each intent it returns, so the icon click's assertion sees only the icon's own intent. The existing click test relies on this too. The rating field of the new ad is irrelevant to clicks; I give it "4.5" simply as a plausible value.

Take an ad built from the fields "Unicorn Bakery", "Bake with unicorns.", the launcher icon, "4.5", "Get" and market://details?id=com.example.unicornbakery. Today no test shows such an ad, so a handler that always opened market://details?id=com.example.ponysalon would pass everything. With the new case, a download-button click on the dialog must give an intent with action ACTION_VIEW and data market://details?id=com.example.unicornbakery. An icon click must give the same data, so the fixed-link handler would fail. For the unrated ad built from "Unrated", "New game.", the icon, "0.0", "Get" and CLICK_URL, the helper produces exactly the object the inline reflection produced before. That case's outcome is unchanged.

No production code is involved, and no existing assertion is loosened. The unrated case keeps its checks and only loses its inline setup. The served-ad, click and yes/no cases are untouched. The new case adds a stricter condition: clicks must follow the ad actually shown.

@@ -42,6 +42,14 @@
      * opened intents against it.
      */
     private static final Uri CLICK_URL = Uri.parse("market://details?id=com.example.ponysalon");
+    /**
+     * Click URL for ads the tests build themselves; it differs from CLICK_URL so a click shows
+     * which ad it came from.
+     */
+    private static final Uri INJECTED_CLICK_URL = Uri.parse("market://details?id=com.example.unicornbakery");
+    /** Icon for ads the tests build themselves. */
+    private static final String LAUNCHER_ICON =
+            "android.resource://mibevia.iceprincesswedding.magicprincess/mipmap/ic_launcher";
 
     private AppActivity activity;
     private NativeAdDialog dialog;
@@ -76,19 +84,9 @@
 
     @Test
     public void adWithoutStarSpriteStillFillsButtonAndMedia() throws Exception {
-        // The constructor is package-private and takes the tab-split fields, so reflection is the
-        // way to build one here.
-        Constructor<AppLovinNativeAd> unrated = AppLovinNativeAd.class.getDeclaredConstructor(String[].class);
-        unrated.setAccessible(true);
-        Field nativeAd = NativeAdDialog.class.getDeclaredField("nativeAd");
-        nativeAd.setAccessible(true);
-        // Setting the private field directly skips the service and gives an ad whose rating field
-        // is 0.0.
-        nativeAd.set(dialog, unrated.newInstance((Object) new String[] {
-                "Unrated", "New game.", "android.resource://mibevia.iceprincesswedding.magicprincess/mipmap/ic_launcher",
-                "0.0", "Get", CLICK_URL.toString()}));
+        // An ad whose rating field is 0.0.
+        showAd("Unrated", "New game.", LAUNCHER_ICON, "0.0", "Get", CLICK_URL.toString());
 
-        dialog.showNativeAds();
         assertEquals("Get", ((TextView) dialog.findViewById(R.id.appDownloadButton)).getText().toString());
         // A 0.0 rating is expected to leave the rating image empty while the button and media
         // still fill.
@@ -115,6 +113,21 @@
     }
 
     @Test
+    public void clicksOpenTheShownAdsOwnClickUrl() throws Exception {
+        // Shown before the looper is idled, so the service has not answered and this is the only
+        // ad the dialog holds.
+        showAd("Unicorn Bakery", "Bake with unicorns.", LAUNCHER_ICON, "4.5", "Get",
+                INJECTED_CLICK_URL.toString());
+
+        dialog.findViewById(R.id.appDownloadButton).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(INJECTED_CLICK_URL, opened.getData());
+        dialog.findViewById(R.id.appIcon).performClick();
+        assertEquals(INJECTED_CLICK_URL, shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void yesEndsGameAndNoKeepsItRunning() {
         dialog.findViewById(R.id.exit_btn_cancel).performClick();
         assertFalse(dialog.isShowing());
@@ -125,4 +138,19 @@
         dialog.findViewById(R.id.exit_btn_ok).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Builds an ad from the given tab-split fields (title, description, icon, rating, button
+     * text, click URL), puts it in the dialog's private nativeAd field and shows it. The
+     * constructor is package-private, so reflection is the way to build one here, and setting the
+     * field directly skips the service.
+     */
+    private void showAd(String... fields) throws Exception {
+        Constructor<AppLovinNativeAd> constructor = AppLovinNativeAd.class.getDeclaredConstructor(String[].class);
+        constructor.setAccessible(true);
+        Field nativeAd = NativeAdDialog.class.getDeclaredField("nativeAd");
+        nativeAd.setAccessible(true);
+        nativeAd.set(dialog, constructor.newInstance((Object) fields));
+        dialog.showNativeAds();
+    }
 }
